A circle post that cannot be given an item type fails badly today. With no body set, `getItemType` dies with a bare NullPointerException that does not say which post is at fault. With a body type outside 1 to 4 it returns a number that matches none of the item type constants, so the fault only surfaces later, away from its cause.

Both cases should fail at once with an IllegalStateException that identifies the post and explains what is wrong. Callers should also be able to check a post beforehand. Posts with valid bodies must behave exactly as now.

`getItemType` is a single expression, `body.getType() - 1`. It relies on two things it never checks: that a body is present, and that the body's type is one of the four that have a constant here. The comments admit both gaps. The one on the `body` field says a null body leads to a NullPointerException, and the one on the method says a type outside 1 to 4 gives a value that matches nothing.

The two gaps hurt differently. A null body at least stops on the right line, but the exception carries nothing about the post. The method is there for a multi-type adapter to call, so the stack trace probably runs through list layout code and not through whatever built the post. Someone reading it learns that some post in some list had no body, and nothing more.

The unsupported type is worse because nothing fails here at all. A body type of 0 gives -1 and a body type of 5 gives 4, and both go back to the caller as if they were ordinary answers. The adapter then probably looks for a layout it has never registered and fails on that, with a message about a layout and not about the post. By then the body type that caused it is gone from view.

Take a post with msgId "a17", userId 42, time 1500 and no body. Under the present line the call throws a NullPointerException from the dereference of `body`. Under the new code it throws an IllegalStateException that reads: Circle post (msgId=a17, userId=42, time=1500) has no body, so it has no item type; set a body before giving the post to an adapter.

Now give the same post a body of type 5. The present line returns 4, one above `VIDEO`. The new code throws an IllegalStateException saying that this post has unsupported body type 5, and that 1 (text), 2 (picture), 3 (audio) or 4 (video) was expected. A body of type 2 still returns 1, which is `PICTURE`, because the valid path ends in the same subtraction, now written with a named offset.

I choose IllegalStateException for both. The method takes no argument, so nothing the caller passes to it is wrong; the object is simply not in a state where the question has an answer. Using one type also means a caller that wants to guard the call has one thing to catch. It does replace the NullPointerException for a null body, so any code that catches that type around this call would need to change. I think that is unlikely, but it is worth a quick search.

The obvious alternative is to refuse a bad body in `setBody`. I decide against it. These posts are probably filled from server responses by a mapper, which may call setters or write the fields directly. A throwing setter could then lose a whole response over one post, or never run at all. A body can also be given its type after it is attached. The type only matters when it is asked for, so that is where the check belongs, and `setBody` goes on storing whatever it is given.

The other tempting route is a fallback, for example treating everything unknown as `TEXT`. That keeps a screen alive, but it shows a video or some future kind of post as if it were text and hides the fault completely. A data class should not make that choice on behalf of every screen. Failing clearly here leaves the decision to the code that knows what it is displaying.

Still, one bad post should not force a screen to choose between crashing and catching an exception. So I add a plain question, `hasSupportedBody`, which is true exactly when `getItemType` would return a value. A fragment can use it to leave out posts it cannot draw before handing over its list. Both methods go through the same private range check, so they cannot drift apart. I avoid a name starting with get or is, since a bean mapper might otherwise take the method for a property of the post.

The range itself should not be a second set of loose numbers. I derive the lowest and highest body types from `TEXT` and `VIDEO` plus the offset, and the list of expected types in the message is built from the four constants in the same way. If a fifth kind is added after `VIDEO`, the upper bound and the message text both need a look, and the comment beside the bounds says so.

For identifying the post, `msgId` is the natural key; the circle message fragment already passes it along as an intent extra. It is a plain string that nothing guarantees to be set, and a post without a body may well be half filled in other ways too. So the description says that the msgId is missing when it is null or empty, and it always adds `userId` and `time`, which together should be enough to find the post. I keep the nickname and the coordinates out, because an exception message can end up in crash reports and those add nothing to the diagnosis.

Several comments become false and have to move along with the code: the one on the `body` field that promises a NullPointerException, and the one on `getItemType` that describes -1 as a possible result. The header at the top says that the body must be set before the item reaches an adapter; that remains true but is incomplete, so it now also gives the permitted types and says what happens otherwise. The `setBody` comment makes it explicit that nothing is checked at that point.

Callers holding sound posts notice nothing. The circle adapter reads `item.getBody().getTranslation()` directly when it binds a post, so a missing body could not have been displayed there anyway; failing earlier with a better message takes no working behaviour away. What I would still check is whether any adapter registers a layout for a number outside the four constants, since such a post would now be refused. Nothing about the constants suggests that one does.

A test should pin the boundaries: body types 1 and 4 return `TEXT` and `VIDEO`, while 0 and 5 throw. For the failures it should check that the message contains the msgId and, for an unsupported type, the offending number. It should also cover a null body with a null msgId, so that building the message cannot itself fail. Finally, `hasSupportedBody` should be asserted next to each case, true for 1 and 4 and false for 0, 5 and no body, to hold the two methods together.

@@ -3,8 +3,10 @@
  * return values unchanged, including the nested BodyBean, the CountBean and the comment and praise
  * lists. It implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a
  * multi-type adapter calls getItemType to choose a layout for each item. That type is derived from
- * the body, not from any field of this class, so the body must be set before the item reaches such
- * an adapter.
+ * the body, not from any field of this class, so the body must be set, with a type from 1 to 4,
+ * before the item reaches such an adapter. A post that breaks this rule is refused by getItemType
+ * with an IllegalStateException that names the post and the cause; hasSupportedBody lets a caller
+ * ask beforehand.
  */
 package org.lornelia.MIAN.bean;
 
@@ -27,10 +29,27 @@
     public static final int AUDIO = 2;
     public static final int VIDEO = 3;
 
+    /**
+     * Distance from an item type to the body type it stands for: body types count from 1, item
+     * types from 0.
+     */
+    private static final int BODY_TYPE_OFFSET = 1;
+
+    /**
+     * Lowest and highest body type that have an item type above. A new item type after VIDEO has to
+     * be reflected here and in describeSupportedBodyTypes.
+     */
+    private static final int MIN_BODY_TYPE = TEXT + BODY_TYPE_OFFSET;
+    private static final int MAX_BODY_TYPE = VIDEO + BODY_TYPE_OFFSET;
+
     private String model;
 
     private int areaId;
 
+    /**
+     * Names the post in the exceptions thrown by getItemType. It may be null or empty there; the
+     * message then says that it is missing and relies on userId and time.
+     */
     private String msgId;
 
     private String circleName;
@@ -38,8 +57,8 @@
     private int state;
 
     /**
-     * Source of the item type: getItemType reads its type, so a null body makes getItemType throw
-     * NullPointerException.
+     * Source of the item type: getItemType reads its type, so a null body, or one whose type is not
+     * supported, makes getItemType throw IllegalStateException.
      */
     private BodyBean body;
 
@@ -126,6 +145,10 @@
         return state;
     }
 
+    /**
+     * Stores the body without checking it, so that a post can be filled in any order. A null body
+     * or an unsupported body type is reported only when getItemType is called.
+     */
     public void setBody(BodyBean body) {
         this.body = body;
     }
@@ -133,6 +156,17 @@
         return body;
     }
 
+    /**
+     * Tells whether getItemType can answer for this post. Callers can use it to leave out posts
+     * that a multi-type adapter could not show.
+     *
+     * @return true if a body is set and its type is one of the supported ones, false if
+     *         getItemType would throw
+     */
+    public boolean hasSupportedBody() {
+        return body != null && isSupportedBodyType(body.getType());
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -290,11 +324,55 @@
 
     /**
      * Converts the body's one-based type to the zero-based constants above: a body type of 2 gives
-     * 1, which equals PICTURE. A body type outside 1 to 4 gives a value that matches none of the
-     * constants; for example, 0 gives -1.
+     * 1, which equals PICTURE. The result is always one of the constants; a post that has none is
+     * refused here, where the post and its body type are still known, and not later in the adapter.
+     *
+     * @throws IllegalStateException if no body is set, or if the body type is outside 1 to 4; the
+     *                               message identifies the post and states the cause
      */
     @Override
     public int getItemType() {
-        return body.getType() - 1;
+        if (body == null) {
+            throw new IllegalStateException(describePost()
+                    + " has no body, so it has no item type;"
+                    + " set a body before giving the post to an adapter");
+        }
+        int bodyType = body.getType();
+        if (!isSupportedBodyType(bodyType)) {
+            throw new IllegalStateException(describePost()
+                    + " has unsupported body type " + bodyType
+                    + "; expected " + describeSupportedBodyTypes());
+        }
+        return bodyType - BODY_TYPE_OFFSET;
+    }
+
+    private static boolean isSupportedBodyType(int bodyType) {
+        return bodyType >= MIN_BODY_TYPE && bodyType <= MAX_BODY_TYPE;
+    }
+
+    /**
+     * Lists the body types getItemType accepts, for use in its exception message.
+     */
+    private static String describeSupportedBodyTypes() {
+        return (TEXT + BODY_TYPE_OFFSET) + " (text), "
+                + (PICTURE + BODY_TYPE_OFFSET) + " (picture), "
+                + (AUDIO + BODY_TYPE_OFFSET) + " (audio) or "
+                + (VIDEO + BODY_TYPE_OFFSET) + " (video)";
+    }
+
+    /**
+     * Identifies this post in an exception message. It works on a half-filled post too, and leaves
+     * out the nickname and the position, which do not help to find the post.
+     */
+    private String describePost() {
+        StringBuilder description = new StringBuilder("Circle post (");
+        if (msgId == null || msgId.length() == 0) {
+            description.append("msgId missing");
+        } else {
+            description.append("msgId=").append(msgId);
+        }
+        description.append(", userId=").append(userId);
+        description.append(", time=").append(time);
+        return description.append(")").toString();
     }
 }
